The in-game editors can insert, delete and change upgrade levels, prestiges and cost items, but they cannot reorder anything. To move level 3 in front of level 2, or to put a cost item first, an admin has to delete the entry and rebuild it by hand. Inserted levels come back free and empty, so the amount, money, items and rewards must all be typed in again. Admins need a way to swap two levels, two prestiges, or two cost items in a list in one step. Nothing else should change, and numbering must stay contiguous.

Every public method in this writer does one small thing to one file. It loads the file, applies an edit to a YamlConfiguration, saves it, and reloads the matching part of ConfigManager. For numbered sections there are only two structural operations, insertLevelAfter/insertPrestigeAfter and deleteLevel/deletePrestige, and both go through renumber. For cost item lists there are add, remove and set-amount, all through editItems. Nothing changes the order of existing entries. Order matters in all three places. Upgrade levels are bought one after another. Prestiges are climbed from 0 upward. The cost items list is probably shown to players in the order it is stored.

The only way to reorder today is a delete followed by an insert. That is lossy. insertLevelAfter writes a fresh level with amount 0 and money cost 0.0, with no items and no rewards. insertPrestigeAfter copies only the weights of the previous prestige, writes "Livello N" as the name, and leaves out the cost section. Take a radius upgrade where level 1 is amount 1 for 100.0 money and level 2 is amount 2 for 250.0. Putting them the other way round means deleting one, inserting it back, and re-entering the amount, the money, every cost item and the reward message. The same goes for a cost items list like DIAMOND x3 then IRON_INGOT x5. Putting the iron first takes a remove and an add, and any extra keys on the removed map are lost, because costItem only writes material and amount.

I want three kinds of swap: two levels of an upgrade, two prestiges, and two entries of a level's or a prestige's cost items. Each is a public method in the style of the others. swapLevels and swapLevelCostItems go through upgrades. swapPrestiges and swapPrestigeCostItems go through generators. That way the write-then-reload order is the same as for every other edit.

I choose swapping over a "move to position" operation because a swap fits what is already here. A swap never changes how many keys exist or which numbers are used, so levels stay 1..N and prestiges 0..N without running renumber at all. A move of one entry across several others would need a full renumber pass. It would also raise the question of what happens to the keys in between, and the editors probably only need "up one" and "down one", which is a swap with the neighbour. A move could still be built later out of swaps if it is ever needed.

For numbered sections I add a private helper, swap(yaml, path, first, second). It reads the two values from the section under path. If the section is missing, if the two numbers are equal, or if either key has no value, it returns without touching anything. So swapLevels("radius", 2, 7) on a three-level upgrade leaves the file as it was. It does not create a key 7 or empty key 2. Otherwise it snapshots both values before writing either one. Sections become plain maps with the existing toMap, and scalars pass through, exactly as renumber does. Then it sets first to the second's copy and second to the first's copy. The snapshot matters. renumber's own comment explains that sections are turned into maps because the originals go away when the path changes. Storing a section object that still carries its old path under a different key is probably not reliable either, so I copy the same way renumber does.

Setting an existing key in place keeps its position in the section. The keys in the saved file therefore stay in ascending order, and only their contents trade places. With the radius example, swapLevels("radius", 1, 2) leaves key 1 holding amount 2 with money 250.0, and key 2 holding amount 1 with money 100.0. Every nested part goes along with its level: cost items, rewards and any other keys the level has.

For prestiges the whole entry moves as one: display-name, materials and cost. So a name written by insertPrestigeAfter, such as "Livello 2", travels with the weights it was created alongside. I considered keeping names attached to the numbers, but that would make a swap of two named prestiges surprising. It would also need a second, partial swap mode. Moving the entry whole is the simpler rule to describe in the editor.

For cost item lists, the swap goes through editItems with a new helper, swapAt. It checks both indexes against the list in the same way removeAt and setAmount already check one. If both are inside the list, it calls Collections.swap. If not, it does nothing. That needs java.util.Collections in the imports. editItems already copies every raw map into a mutable LinkedHashMap, and it writes the list back, or removes the key when the list is empty. A swap therefore keeps every key of both item maps, including any custom name, and never changes the list's length. On DIAMOND x3, IRON_INGOT x5, swapping 0 and 1 gives IRON_INGOT x5, DIAMOND x3. Swapping 0 and 2 leaves the list unchanged, because index 2 is out of range. On a level with no items the list is empty, and editItems sets the key to null just as it did before, so nothing appears.

One side effect is the same as for every other method here. A swap that turns out to be a no-op still saves the file and reloads it. write does not know whether the edit changed anything. A no-op save therefore rewrites the same content, which is harmless, and keeps the helper free of a separate "changed" flag.

No existing method changes. Callers that insert, delete, rename or edit costs get exactly what they get today. The stored format does not change either: the same keys and value types, in the same places, and ConfigManager reads the file as before. The header comment still holds, because renumber is still used only after an insert or delete, and swaps never leave gaps.

A test should pin down several things. Swapping levels 1 and 2 of an upgrade exchanges their amounts, costs and rewards, and keeps the keys 1 and 2. Swapping with a missing level leaves the file identical. Swapping two prestiges carries the display-name, the materials and the cost section together. Swapping cost items 0 and 1 reverses a two-item list and keeps each item's amount. An out-of-range index leaves the list unchanged. After each swap the reloaded ConfigManager should report the swapped order, which shows the reload still runs after the save.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,13 @@
         upgrades(y -> renumber(y, "upgrades." + id + ".levels", level, -1, null));
     }
 
+    /** Scambia due livelli con tutto il loro contenuto; i numeri restano 1..N. */
+    public void swapLevels(String id, int first, int second) {
+        // With levels 1, 2 and 3, swapping 1 and 2 puts the old second level under key 1 and the
+        // old first under key 2; if either level is missing nothing changes.
+        upgrades(y -> swap(y, "upgrades." + id + ".levels", first, second));
+    }
+
     public void setLevelAmount(String id, int level, int amount) {
         upgrades(y -> y.set(levelPath(id, level) + ".amount", amount));
     }
@@ -98,6 +106,11 @@
         // An index outside the list does nothing; removing the last item removes the items key
         // itself.
         upgrades(y -> editItems(y, levelPath(id, level) + ".cost.items", items -> removeAt(items, index)));
+    }
+
+    public void swapLevelCostItems(String id, int level, int first, int second) {
+        // Both indexes must be inside the list, otherwise the order stays as it is.
+        upgrades(y -> editItems(y, levelPath(id, level) + ".cost.items", items -> swapAt(items, first, second)));
     }
 
     public void setLevelCostItemAmount(String id, int level, int index, int amount) {
@@ -207,12 +220,24 @@
         generators(y -> renumber(y, "prestiges", level, -1, null));
     }
 
+    /** Scambia due prestigi, nome, pesi e costo compresi; i numeri restano 0..N. */
+    public void swapPrestiges(int first, int second) {
+        // The display name travels with its prestige, so a name such as "Livello 2" stays with the
+        // weights it was written for; if either prestige is missing nothing changes.
+        generators(y -> swap(y, "prestiges", first, second));
+    }
+
     public void addPrestigeCostItem(int level, Material material, int amount) {
         generators(y -> editItems(y, "prestiges." + level + ".cost.items", items -> items.add(costItem(material, amount))));
     }
 
     public void removePrestigeCostItem(int level, int index) {
         generators(y -> editItems(y, "prestiges." + level + ".cost.items", items -> removeAt(items, index)));
+    }
+
+    public void swapPrestigeCostItems(int level, int first, int second) {
+        // Both indexes must be inside the list, otherwise the order stays as it is.
+        generators(y -> editItems(y, "prestiges." + level + ".cost.items", items -> swapAt(items, first, second)));
     }
 
     public void setPrestigeCostItemAmount(int level, int index, int amount) {
@@ -350,6 +375,35 @@
         }
     }
 
+    private static void swapAt(List<Map<String, Object>> items, int first, int second) {
+        if (first >= 0 && second >= 0 && first < items.size() && second < items.size()) {
+            Collections.swap(items, first, second);
+        }
+    }
+
+    /**
+     * Scambia il contenuto delle chiavi numeriche {@code first} e {@code second} di {@code path};
+     * se una delle due manca non cambia nulla.
+     */
+    private static void swap(YamlConfiguration yaml, String path, int first, int second) {
+        ConfigurationSection section = yaml.getConfigurationSection(path);
+        if (section == null || first == second) {
+            return;
+        }
+        Object firstValue = section.get(String.valueOf(first));
+        Object secondValue = section.get(String.valueOf(second));
+        if (firstValue == null || secondValue == null) {
+            return;
+        }
+        // Both values are copied to plain maps before either key is overwritten, as renumber does,
+        // so no section object ends up stored under a key other than its own.
+        Object firstCopy = firstValue instanceof ConfigurationSection s ? toMap(s) : firstValue;
+        Object secondCopy = secondValue instanceof ConfigurationSection s ? toMap(s) : secondValue;
+        // Existing keys keep their place in the section, so the file stays in ascending order.
+        section.set(String.valueOf(first), secondCopy);
+        section.set(String.valueOf(second), firstCopy);
+    }
+
     /**
      * A recursive copy that keeps key order and turns every nested section into a map.
      */
